The direct deposit form test promises that a routing number must be whole, but its only short routing number also disagrees with its confirmation. A form that ignored the length would therefore still pass. A wrong account number confirmation is never tried either. Each of these rules should be checked with everything else on the form correct, so that losing one of them fails a test.

The present test fills in a WithdrawalAccountForm whose confirmRoutingNumber is wrong in the last digit, corrects it, and then sets bankRoutingNumber to "12300022" while the confirmation stays at "123000220". Its own comment admits that two things are wrong at that moment: the numbers differ and one digit is missing. The test name claims both matching confirmations and whole numbers, yet the final assertion cannot tell which of the two rules made canSubmit false.

Suppose the form compared the two routing fields and never looked at their length. With "12300022" against "123000220" the comparison alone gives false, so the present assertion passes although the length rule is gone. If both fields hold "12300022", the comparison succeeds and such a form would report true, which the new assertion rejects. The account number has a similar gap. Both account fields are set to "55501234" at the start and never change, so a form that ignored confirmBankAccountNumber would pass as well. With "55501235" as the confirmation and the routing numbers equal, only the account comparison can block submitting.

I want every negative case to start from a form that can be submitted, with exactly one thing wrong. That calls for the same five field values in two tests, so I move them into a small private function, filledInForm, which returns a form with everything correct. The matching test then puts the wrong routing confirmation in itself, which leaves the form with the same field values as before its first assertion. I could append the short-number case to the existing test instead, but then it would depend on every earlier step having been undone properly. A separate test with its own form gives a clearer failure, and the two test names can each state one rule.

I keep the existing case where the short routing number differs from its confirmation, because it still shows that changing bankRoutingNumber, and not just the confirmation, updates canSubmit. After it I restore "123000220" and assert true before touching the account confirmation. Without that step the account case would be masked by a routing error in exactly the way I am trying to remove. The whole-number test likewise asserts true on the untouched form first, so its later false can only come from the shortened routing number. It sets both routing fields before it reads canSubmit, so the brief mismatch between the two calls does not matter.

The new assertions rest on the form itself enforcing the routing length and the account confirmation. The test name and comment say that it does, so it probably does, but this has to be confirmed by running the tests. If the equal eight-digit case fails, that points to a real gap in the form, and the expectation should stay. I add no case for a short account number, because nothing here says how long an account number has to be.

@@ -63,14 +63,8 @@
     }
 
     @Test
-    fun directDepositAccountNeedsMatchingConfirmationsAndWholeNumbers() {
-        val form = WithdrawalAccountForm().apply {
-            bankName.value.set("Harbor Bank")
-            bankAccountNumber.value.set("55501234")
-            confirmBankAccountNumber.value.set("55501234")
-            bankRoutingNumber.value.set("123000220")
-            confirmRoutingNumber.value.set("123000229")
-        }
+    fun directDepositAccountNeedsMatchingConfirmations() {
+        val form = filledInForm().apply { confirmRoutingNumber.value.set("123000229") }
         // Routing numbers that differ in their last digit block submitting.
         assertEquals(false, form.canSubmit.get())
         form.confirmRoutingNumber.value.set("123000220")
@@ -79,5 +73,31 @@
         // submitting is blocked again.
         form.bankRoutingNumber.value.set("12300022")
         assertEquals(false, form.canSubmit.get())
+        form.bankRoutingNumber.value.set("123000220")
+        assertEquals(true, form.canSubmit.get())
+        // Account numbers that differ in their last digit block submitting too, while the routing
+        // numbers match.
+        form.confirmBankAccountNumber.value.set("55501235")
+        assertEquals(false, form.canSubmit.get())
+    }
+
+    @Test
+    fun directDepositAccountNeedsAWholeRoutingNumber() {
+        val form = filledInForm()
+        assertEquals(true, form.canSubmit.get())
+        // Both routing fields hold the same eight digits, so only the missing ninth digit can
+        // block submitting.
+        form.bankRoutingNumber.value.set("12300022")
+        form.confirmRoutingNumber.value.set("12300022")
+        assertEquals(false, form.canSubmit.get())
+    }
+
+    // A form with every field correct, so that a test can break one rule at a time.
+    private fun filledInForm() = WithdrawalAccountForm().apply {
+        bankName.value.set("Harbor Bank")
+        bankAccountNumber.value.set("55501234")
+        confirmBankAccountNumber.value.set("55501234")
+        bankRoutingNumber.value.set("123000220")
+        confirmRoutingNumber.value.set("123000220")
     }
 }
